Creating this color grid wallpaper with a custom color crashes on input that looks reasonable. When colorIndex is -1, the rgb string is glued straight after the alpha prefix and parsed. That only works for exactly six hex digits with no '#'. A value such as "#FF0000", a shorthand like "F00", stray spaces or a non-color word makes construction throw an IllegalArgumentException. Common hex color forms should be accepted. Anything still unusable should fall back to the default palette color, the same way a null rgb does, so a bad setting cannot break the wallpaper.

When colorIndex is -1 and rgb is not null, the constructor builds the color spec by joining "#26" and rgb, then hands it to Color.parseColor in the paint setup. The comment there already warns that rgb must be six hex digits. Nothing enforces that, though. Color.parseColor throws IllegalArgumentException for any string that is not a known color name or a '#' followed by six or eight hex digits. The exception comes out of the constructor, so a malformed custom color breaks wallpaper creation entirely. Callers pass the color through from a factory as received, so whatever string the settings hold reaches this point unchanged.

A few concrete inputs show the problem. "#FF0000" is the most natural way to write a color, yet it becomes "#26#FF0000" and parseColor throws. The shorthand "F00" becomes "#26F00", which has five hex digits and throws. An eight-digit value with its own alpha, such as "80FF0000", becomes "#2680FF0000", which is too long and throws. A word like "red" becomes "#26red" and throws. Only a clean "FF0000" works today, giving "#26FF0000".

I want the constructor to normalise rgb before deciding whether to use it. That means trimming whitespace and dropping one leading '#'. A three-digit shorthand expands by doubling each digit, and the result counts only if it is exactly six hex digits. Otherwise the normaliser returns null. A null result then sends the constructor down the existing else branch, exactly as a null rgb does today. colorIndex is -1 there, so the range check fails and the first palette entry, "#2687CEFA", is chosen. That reuses the fallback that already exists rather than inventing a second default.

I considered catching the IllegalArgumentException around Color.parseColor instead. That would hide the failure, but it lives in the paint setup, far from where colorSpec is chosen. It would also throw away forms that are plainly valid, like "#FF0000", rather than accepting them. Validating up front keeps the decision in one place and lets me accept the common spellings. I also do not want to honour an eight-digit value's own alpha. The fixed "#26" prefix is what gives this wallpaper its translucent look, so such input falls back to the palette instead of overriding that.

The check itself uses Character.digit with radix 16 on each character. No new import is needed, and the rule matches the one parseColor applies to the digits afterwards. The helper is private and static because it only serves the constructor and needs no instance state. It handles null itself, so the constructor condition changes from testing rgb for null to testing the normalised value.

Some comments become false and must change. The one above the custom-color branch says a custom rgb is used only when colorIndex is -1 and rgb is not null, and the one next to the "#26" prefix says rgb itself must be six hex digits. The note on the palette fallback now also covers an unusable custom color. I will extend the javadoc on getPossibleColorList to say that the first entry is that fallback, since the order now matters for one more case.

Callers see these differences. "#FF0000", " FF0000 " and "F00" all now produce the paint color "#26FF0000" instead of throwing. "red", "80FF0000" and "" now produce "#2687CEFA" instead of throwing. A clean six-digit rgb, a null rgb and any colorIndex other than -1 behave exactly as before, because the else branch and the palette itself do not change.

A test should pin down the normaliser on these cases. Null, the empty string, a lone "#", "GG0000", seven digits and eight digits must all give null. "F00" and "#f0a" must expand, to "FF0000" and "ff00aa" respectively. Case is preserved, which parseColor accepts. A second test should construct the view with colorIndex -1 and a bad rgb and check that the paint color equals Color.parseColor("#2687CEFA").

@@ -25,14 +25,16 @@
         super(context);
         System.currentTimeMillis();
         // isAnimated() always returns true here, so a custom rgb is used only when colorIndex is
-        // -1 and rgb is not null.
-        if (isAnimated() && colorIndex == -1 && rgb != null) {
-            // The "#26" prefix is the alpha byte, so rgb must be six hex digits for
-            // Color.parseColor to accept "#AARRGGBB".
-            colorSpec = new String[]{"#26" + rgb};
+        // -1 and rgb holds a usable hex color. Anything else takes the palette branch below.
+        String customRgb = normalizeRgb(rgb);
+        if (isAnimated() && colorIndex == -1 && customRgb != null) {
+            // The "#26" prefix is the alpha byte; normalizeRgb always yields six hex digits, so
+            // Color.parseColor accepts the resulting "#AARRGGBB".
+            colorSpec = new String[]{"#26" + customRgb};
         } else {
             List<String[]> colorSpecList = getPossibleColorList();
-            // Any out-of-range index falls back to the first palette entry.
+            // Any out-of-range index, including -1 with an unusable rgb, falls back to the first
+            // palette entry.
             if (colorSpecList != null && colorIndex >= 0 && colorIndex < colorSpecList.size()) {
                 colorSpec = colorSpecList.get(colorIndex);
             } else {
@@ -58,8 +60,41 @@
     }
 
     /**
+     * Turns a custom color into the six hex digits that follow the alpha prefix. Accepts "RRGGBB"
+     * or the shorthand "RGB", each with or without a leading '#' and surrounding spaces. Returns
+     * null for null or anything else, so the caller falls back to the palette instead of letting
+     * Color.parseColor throw.
+     */
+    private static String normalizeRgb(String rgb) {
+        if (rgb == null) {
+            return null;
+        }
+        String hex = rgb.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    /**
      * Each entry is a one-element array, read as colorSpec[0]; the order fixes what colorIndex
-     * selects.
+     * selects. The first entry is also the fallback for an out-of-range colorIndex or an unusable
+     * custom rgb.
      */
     @Override
     public List<String[]> getPossibleColorList() {
